The main-screen tests repeat the same small steps by hand in almost every case. Each one spells out clicking a view on the top activity and settling, clicking a category tab through its cast view, opening the USER_PREFERENCES store, reading the request log's size, advancing the looper by one 50 ms frame, and building motion events. The copies already differ slightly in form, for example two ways of reaching the category tab. That makes the tests harder to read and easy to let drift. The tests should state these steps once and read as the user actions they stand for, with every existing check kept as it is.

The tests in this class drive the main screen through a handful of recurring moves. In the browsing test, switching to the Best tab is written as `app.top().findViewById(R.id.tabItemBest).performClick()` followed by `app.settle()`. The hint test writes the same two lines again. Picking the second category is written two different ways. The browsing test looks up the `TabLayout` into a local `categories` and clicks `getTabAt(1).view`. The hint test does the whole thing in one expression with a double cast. Both end in `app.settle()`. The About test has the same click-then-settle shape for `R.id.aboutBt`.

The bookkeeping is repeated too. The browsing test takes `local.server.requests().size()` twice to mark the point from which `requestsFrom` should read. Two tests open `app.top().getSharedPreferences("USER_PREFERENCES", 0)` with the name and mode spelled out inline. `animate` and `waitFor` each contain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, one frame of main-looper time. The swipe test builds three `MotionEvent.obtain` calls with the same shape: pointer-down time, event time, action, x, y and meta state 0. Each result is handed straight to `dispatchTouchEvent`.

None of this is wrong today. It does make each test longer than the user action it describes. The two spellings of the category click show the copies already drifting. If the tab lookup or the store name ever changes, every copy has to be found and changed alike.

I want each of these moves written once, as a small private helper next to `profileImage`, `requestsFrom` and `animate`. The tests would then call it by what it means.

`tap(app, id)` clicks the view with that id on the top activity and settles. It is exactly the pair of lines it replaces. For `tap(app, R.id.tabItemBest)` the sequence is `findViewById(R.id.tabItemBest)`, then `performClick()`, then `app.settle()`, which is what the browsing and hint tests do now. `chooseCategory(app, position)` looks up `R.id.categoryTabLayout`, clicks `getTabAt(position).view` cast to `View`, and settles. Both category call sites pass 1, so both keep clicking the glasses tab and settling once afterwards. `userPreferences(app)` returns the store named "USER_PREFERENCES" in mode 0. `requestCount()` returns the current size of `local.server.requests()`. It is an instance method because it reads the `local` rule, just as `requestsFrom` does. `nextFrame()` runs one 50 ms `idleFor` on the main looper.

`animate` and `waitFor` stay as they are except that each calls `nextFrame()` instead of its own copy. `animate` still loops 30 times and draws the decor view after each frame, so it still covers 1.5 s. `waitFor` still sleeps 50 ms of wall time after each frame and still stops after 15 s. I also rewrite the comment inside `waitFor` so that it names the helper that now does the 50 ms run. The old wording would otherwise describe a call that no longer stands there.

For the drawer test, the repeated move is "click, then animate": the nav button twice and the Use Tips item once. Here I have to be careful not to fold it into `tap`. `tap` settles between the click and the frames, and that would change when the drawer's slide is allowed to run relative to the clock. So I add `tapAndAnimate(app, id)`, which calls `performClick()` and then `animate(app)` with nothing in between. It is the same order the test uses now. The back press that closes the drawer also goes through `animate`, but it is not a click, so it stays as written.

For the swipe, a `touch(view, down, time, action, x, y)` helper dispatches `MotionEvent.obtain(down, time, action, x, y, 0)` to the view. I keep the arguments in the order `obtain` takes them, so each call site maps one to one onto the old expression. Take the first move as an example. Under the present lines, x = 130 produces an ACTION_MOVE at time `down + 130`, position (130, 200), meta state 0. Under the new lines, `touch(image, down, down + x, MotionEvent.ACTION_MOVE, x, 200)` with x = 130 produces the same event. The int x widens to float exactly as it does when passed straight to `obtain`. The comment above the gesture stays true: it describes positions and times, not how the events are built.

In the hint test I also take the vertical description string into a local, `vertical`, before the waits. The polling lambda and the final `assertEquals` currently call `app.top().getString(R.string.single_v_description)` separately. Both read the same resource from the same activity, so reading it once changes nothing the assertion sees. The lambda still captures only effectively final locals: `description` and `vertical`.

A few places deliberately stay as they are. In the tooltip test, the click on `R.id.tooltip` and on `R.id.do_not_show_again` goes through `tooltip.findViewById`, not `app.top().findViewById`. Routing them through `tap` would change which view tree is searched, and `do_not_show_again` is asserted without a settle in between. So those stay. The suggestion dialog's button in `mainScreen` lives in the dialog's own view tree, so it stays too. The first `local.server.requests()` read in the browsing test is used as the full list for `contains` checks, not as a mark. It keeps its current form.

Nothing outside this class depends on these private helpers. The class has no other users that would need to follow the change. `profileImage`, `requestsFrom`, `animate`, `waitFor` and `mainScreen` keep their signatures. No new imports are needed, because `SharedPreferences`, `TabLayout`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are all imported already.

I have checked that every assertion survives unchanged. The browsing test still requires that the Best switch produces exactly `List.of("/vf/1001006.zip")`. It still requires that the glasses request list contains the 1002 product-list and brand-list URLs, and that the refilled strip downloads `/vf/1002011.zip`. The hint test still checks visibility, the horizontal text and the switch to the vertical text, and still waits for the stored ordinal. The tooltip test still asserts `IsUserClosedTooltip` is true, only read through `userPreferences(app)`. The drawer test keeps its open, closed, UseTipsFragment, MainFragment, toast and finishing checks in the same order.

One edge to watch is the browsing test's second mark. `before = requestCount()` is taken after the Best tab has settled and after `profileImage` has been read, exactly where the size was read before. So the glasses requests are measured from the same point. Likewise `tap` settles once. The browsing test then calls `app.settle()` a second time explicitly for the background render, and I leave that extra settle in place along with its comment.

There is an alternative the code itself suggests: push settling into `chooseCategory`'s callers, or give `tap` a flag for "animate instead of settle". I prefer two plainly named helpers. A flag would make every call site read less clearly than the lines it replaces. Keeping `tap` and `tapAndAnimate` separate also makes the drawer test's reliance on frame-by-frame drawing explicit rather than hidden behind a boolean.

@@ -85,6 +85,39 @@
         return new ArrayList<>(requests.subList(from, requests.size()));
     }
 
+    /** Size of the request log now; pass it to requestsFrom after an action. */
+    private int requestCount() {
+        return local.server.requests().size();
+    }
+
+    /** Clicks the view with the given id on the top activity and lets the app settle. */
+    private static void tap(AppRunner app, int id) {
+        app.top().findViewById(id).performClick();
+        app.settle();
+    }
+
+    /** Clicks the category tab at position and lets the app settle. */
+    private static void chooseCategory(AppRunner app, int position) {
+        TabLayout categories = app.top().findViewById(R.id.categoryTabLayout);
+        ((View) categories.getTabAt(position).view).performClick();
+        app.settle();
+    }
+
+    /** The USER_PREFERENCES store that holds the tip step and the tooltip's closed flag. */
+    private static SharedPreferences userPreferences(AppRunner app) {
+        return app.top().getSharedPreferences("USER_PREFERENCES", 0);
+    }
+
+    /** Moves the main looper's clock on by one 50 ms frame, running the work posted for it. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Sends view one single-pointer event of the gesture that went down at down. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     /** Lets the drawer's slide run: moves the clock on and draws the window, frame by frame. */
     private static void animate(AppRunner app) {
         View window = app.top().getWindow().getDecorView();
@@ -95,10 +128,16 @@
         // Thirty frames of 50 ms move the clock on by 1.5 s in total. Drawing the window on every
         // frame lets the views do their per-frame work.
         for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            nextFrame();
             window.draw(canvas);
         }
         app.settle();
+    }
+
+    /** Clicks the view with the given id on the top activity, then lets its animation run. */
+    private static void tapAndAnimate(AppRunner app, int id) {
+        app.top().findViewById(id).performClick();
+        animate(app);
     }
 
     @Test
@@ -121,9 +160,8 @@
         assertFalse(requests.contains("/vf/1001006.zip"));
         Bitmap forYou = profileImage(app);
 
-        int before = local.server.requests().size();
-        app.top().findViewById(R.id.tabItemBest).performClick();
-        app.settle();
+        int before = requestCount();
+        tap(app, R.id.tabItemBest);
         // Switching to Best must cause exactly one request: the download of that tab's selected
         // product, 1001006.
         assertEquals(List.of("/vf/1001006.zip"), requestsFrom(before));
@@ -131,10 +169,8 @@
         Bitmap best = profileImage(app);
         assertFalse(best.sameAs(forYou));
 
-        before = local.server.requests().size();
-        TabLayout categories = app.top().findViewById(R.id.categoryTabLayout);
-        ((View) categories.getTabAt(1).view).performClick();
-        app.settle();
+        before = requestCount();
+        chooseCategory(app, 1);
         List<String> glasses = requestsFrom(before);
         assertTrue(glasses.toString(), glasses.contains(
                 "/product_list.php?categoryIndex=1002&exceptSellPriceConsultation=true&orderKey=bestselling&page=1&rowsPerPage=30"));
@@ -157,11 +193,11 @@
         // One pointer goes down at (100, 200) and moves right in 30-pixel steps to x=190 with y
         // unchanged, so only a horizontal one-finger drag is performed. Each move's event time is
         // offset from down by its x value.
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(image, down, down, MotionEvent.ACTION_DOWN, 100, 200);
         for (int x = 130; x <= 190; x += 30) {
-            image.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+            touch(image, down, down + x, MotionEvent.ACTION_MOVE, x, 200);
         }
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 190, 200, 0));
+        touch(image, down, down + 300, MotionEvent.ACTION_UP, 190, 200);
         app.settle();
 
         Bitmap after = profileImage(app);
@@ -175,8 +211,7 @@
     public void aboutOpensTheWebPage() {
         AppRunner app = mainScreen();
 
-        app.top().findViewById(R.id.aboutBt).performClick();
-        app.settle();
+        tap(app, R.id.aboutBt);
 
         assertTrue(app.topFragment() instanceof WebViewFragment);
     }
@@ -186,8 +221,8 @@
         // The loop ends when done holds or after 15 s of wall time. It never fails on its own, so
         // the caller's following assert is what reports a timeout.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // idleFor runs the main looper's posted work for 50 ms of clock time, while the real
+            nextFrame();
+            // nextFrame runs the main looper's posted work for 50 ms of clock time, while the real
             // sleep gives background threads time to progress.
             Thread.sleep(50);
         }
@@ -198,21 +233,20 @@
         AppRunner app = mainScreen();
         // Best and then the second category make the third product tried on (1001005, then
         // 1001006, then the glasses), and that is when the hint appears.
-        app.top().findViewById(R.id.tabItemBest).performClick();
-        app.settle();
-        ((View) ((TabLayout) app.top().findViewById(R.id.categoryTabLayout)).getTabAt(1).view).performClick();
-        app.settle();
+        tap(app, R.id.tabItemBest);
+        chooseCategory(app, 1);
 
         TextView description = app.top().findViewById(R.id.gestureDescriptionTextView);
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals(app.top().getString(R.string.single_h_description), description.getText().toString());
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.fingerImageView).getVisibility());
-        SharedPreferences prefs = app.top().getSharedPreferences("USER_PREFERENCES", 0);
+        SharedPreferences prefs = userPreferences(app);
+        String vertical = app.top().getString(R.string.single_v_description);
         // The stored step must reach SingleHorizontal's ordinal, and the text must then change to
         // the vertical description. Together these show the hints play in order.
         waitFor(app, () -> prefs.getInt("DisplayedTipAnimation", 0) == TutorialStep.SingleHorizontal.ordinal());
-        waitFor(app, () -> description.getText().toString().equals(app.top().getString(R.string.single_v_description)));
-        assertEquals(app.top().getString(R.string.single_v_description), description.getText().toString());
+        waitFor(app, () -> description.getText().toString().equals(vertical));
+        assertEquals(vertical, description.getText().toString());
     }
 
     @Test
@@ -234,7 +268,7 @@
         // do_not_show_again hides the tooltip at once and stores IsUserClosedTooltip as true.
         tooltip.findViewById(R.id.do_not_show_again).performClick();
         assertEquals(View.GONE, tooltip.getVisibility());
-        assertTrue(app.top().getSharedPreferences("USER_PREFERENCES", 0).getBoolean("IsUserClosedTooltip", false));
+        assertTrue(userPreferences(app).getBoolean("IsUserClosedTooltip", false));
     }
 
     @Test
@@ -243,18 +277,15 @@
         DrawerLayout drawer = app.top().findViewById(R.id.drawerLayout);
         View menu = app.top().findViewById(R.id.navigatioView);
 
-        app.top().findViewById(R.id.navButton).performClick();
-        animate(app);
+        tapAndAnimate(app, R.id.navButton);
         // Back with the drawer open closes the drawer instead of leaving the screen.
         assertTrue(drawer.isDrawerOpen(menu));
         app.top().onBackPressed();
         animate(app);
         assertFalse(drawer.isDrawerOpen(menu));
 
-        app.top().findViewById(R.id.navButton).performClick();
-        animate(app);
-        app.top().findViewById(R.id.navItemUseTips).performClick();
-        animate(app);
+        tapAndAnimate(app, R.id.navButton);
+        tapAndAnimate(app, R.id.navItemUseTips);
         assertTrue(app.topFragment() instanceof UseTipsFragment);
         assertFalse(drawer.isDrawerOpen(menu));
         app.top().onBackPressed();
